When a cash withdrawal comes back in review (state 1), the screen polls the exchange state every 6 seconds with no upper limit. It stops only when the paid notice arrives, the cash dialog is closed or the activity is destroyed. It keeps sending requests while the app is in the background. If the payment never arrives, the user watches a review dialog that never changes.

Polling should pause while the screen is hidden and pick up again on return if the cash dialog is still open. It should also give up after a few minutes and tell the user the money may arrive later.

Today, showCashDialog with state 1 resets pollCount, cancels any old pollTimer and creates a new Timer. On that timer it schedules an ExchangeStatePoller with a 6000 ms delay and a 6000 ms period. Polling then ends in one of three ways: when onCashCloseClick or onCashConfirmClick cancels and nulls pollTimer, when onDestroy does the same, or when the state callback ends it after the paid notice. Nothing else stops it.

That leaves two gaps, and both belong to how this screen follows a withdrawal. The first is that the poll has no end of its own. If the payout stays in review, say because a manual check takes the "1-3 working days" that the withdraw dialog mentions for another status, the timer keeps firing. Ten minutes of an open dialog means a hundred state requests, and the user gets no sign that waiting longer is pointless. The second gap is that Activity's onPause is never used. When the user switches to WeChat to look for the money, the requests keep going out from a screen nobody is looking at.

I want one owner for the poll's lifecycle inside the activity, not scattered cancel-and-null blocks. A start routine will remember the amount, the cash dialog and the start time, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot stretch or cut the window. A schedule routine will create the Timer. A stop routine will cancel the timer and forget the remembered state. The two close handlers and onDestroy will call the stop routine instead of repeating the cancel block. pollTimer keeps its name and meaning, because the poller and the callback work with it directly.

For the deadline, I schedule a second TimerTask on the same Timer as the poller, with a delay equal to what remains of the time budget. I considered counting responses through pollCount instead. But pollCount belongs to the state callback, which uses it for its own decision, and changing what it counts would change when the state-3 dialog appears. A task on the same timer has a useful side effect: every path that already cancels pollTimer, including the callback's own, drops the deadline too. No second handle needs to be tracked.

The deadline task runs on the timer thread. pollTimer and the cash dialog are touched from the UI thread everywhere else, so the task only posts to runOnUiThread. Once there, it checks that pollTimer is still the timer it was scheduled on. That check matters when a new showCashDialog replaces the poll in the gap between the task firing and the UI thread handling it. In that case the stale deadline must not end the fresh poll.

When the deadline is reached, the poll stops and the cash dialog stays open in review. Closing the dialog for the user would hide the amount they were just shown. Instead, the message line gets a short note that the money may arrive with some delay and can be checked later in the WeChat change details. I use the same setText(window, id, text) call the state-3 branch uses on R.id.showmsg, and I skip it if the activity is finishing or the dialog is no longer showing. I set the budget at three minutes, which is 30 polls at the current interval. That is well beyond the "within 10 seconds" promise for fast payouts and short enough not to hammer the server.

Pausing works as follows. In onPause, if pollTimer is non-null and a cash dialog is remembered, I cancel the timer but keep the amount, dialog and start time, and set a paused flag. I declare onPause public rather than protected, like the existing onResume. Widening is always a legal override, and it avoids a clash in case the base activity already widens it.

onResume needs more care, because this class calls it directly from dialog handlers and from both sign request callbacks to refresh the screen. In signRedEnvelope's success path, showCashDialog runs first and onResume right after. If onResume restarted polling unconditionally, it would replace the timer that was just created. So resuming happens only when the paused flag is set, and the flag is cleared straight away. The close handlers call onResume before stopping the poll, and that order stays harmless because the flag is false while the screen is in front.

There is also an edge case while the screen is paused. A request the poller sent just before onPause can still complete, and the callback may then show the paid notice and dismiss the review dialog. That is why onResume restarts the poll only if the remembered dialog is still showing. Otherwise it simply forgets the paused poll.

A resumed poll reuses the original start time, so time spent in the background counts against the budget. If the budget has already run out, the schedule routine goes straight to the timeout handling instead of creating a timer, and the user sees the delay note on return. On resume the first request waits one interval, the same cadence as a fresh start. I do not reset pollCount on resume, because the callback may be relying on how many responses it has already handled.

Two examples. Suppose a poll starts, the user leaves at 100 s and returns at 150 s. Today, about eight requests would have gone out while the user was away, and polling would continue with no end. With the change, nothing is sent in those 50 s. On return the remaining budget is 180000 − 150000 = 30000 ms, so the next request goes out 6 s later and the deadline fires 30 s after the return. Now suppose the user returns at 200 s instead. The remaining budget is −20000 ms, so no timer starts and the dialog's message switches to the delay note. A poll that never sees state 3 while the screen stays in front now ends after 30 requests instead of running until the dialog is closed.

The class comment, the pollTimer field comment, the showCashDialog comment, and the comments on the close handlers, onDestroy and onResume all describe the old lifetime of the poll. I update each one so they do not claim that only closing or destroying ends it. The imports need android.os.SystemClock and java.util.TimerTask.

For tests, I want to pin down several things. A state-1 cash dialog followed by onPause leaves pollTimer null. A following onResume with the dialog still showing creates a new timer, while onResume after the dialog was dismissed does not. Calling onResume while the screen is in front never replaces a running timer. After the budget has passed, the message text changes and pollTimer is null. Closing the cash dialog while paused leaves nothing to resume.

@@ -5,7 +5,9 @@
  * signRedEnvelope, which first sends users without a bound WeChat account to WeChat authorisation,
  * then shows the withdraw dialog or the cash dialog. A cash dialog opened in state 1 starts
  * pollTimer, and its ExchangeStatePoller and ExchangeStateCallback share pollCount and pollTimer
- * with this class; closing that dialog or destroying the activity cancels the timer.
+ * with this class. The poll pauses while the screen is in the background, resumes on return while
+ * its dialog is open, and ends after POLL_TIMEOUT_MS; closing that dialog or destroying the
+ * activity cancels the timer.
  */
 package cn.norlelia.wz.view.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.ads.RewardVideoManager;
 import app.ads.ScreenUtils;
@@ -77,10 +81,25 @@
      */
     int pollCount = 0;
     /**
-     * Timer running ExchangeStatePoller, null when no poll runs; each path that stops polling
-     * cancels and nulls it, so a later showCashDialog can start a fresh one.
+     * Timer running ExchangeStatePoller and the poll deadline, null when no poll runs or the poll
+     * is paused; each path that stops polling cancels and nulls it, so a later showCashDialog can
+     * start a fresh one.
      */
     Timer pollTimer = null;
+    /** Delay before the first exchange-state request and between later ones. */
+    private static final long POLL_INTERVAL_MS = 6000;
+    /**
+     * Longest a review poll keeps running, counted from its start; time spent paused in the
+     * background counts too, so a poll resumed after the deadline ends at once.
+     */
+    private static final long POLL_TIMEOUT_MS = 3 * 60 * 1000;
+    /** Amount and cash dialog of the current poll, kept so a paused poll can be resumed. */
+    private String pollMoney = null;
+    private AlertDialog pollDialog = null;
+    /** SystemClock.elapsedRealtime() when the current poll started. */
+    private long pollStartedAt = 0;
+    /** Set by onPause when it stops a running poll, cleared when onResume picks it up again. */
+    private boolean pollPaused = false;
 
     @Override protected void onLoadContentView() {
         setContentView(R.layout.activity_qiandao);
@@ -153,24 +172,18 @@
         dialog.dismiss();
     }
     /**
-     * Closing the cash dialog refreshes the sign state and cancels the poll timer, so the poller
-     * sends no further state requests.
+     * Closing the cash dialog refreshes the sign state and stops the poll, running or paused, so
+     * the poller sends no further state requests.
      */
     private void onCashCloseClick(AlertDialog dialog, View v) {
         dialog.dismiss();
         onResume();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
     }
     private void onCashConfirmClick(AlertDialog dialog, View v) {
         dialog.dismiss();
         onResume();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+        stopPolling();
     }
     /**
      * Button of the withdraw dialog. Above API level 23 it requests calendar read and write
@@ -286,7 +299,8 @@
     }
     /**
      * Cash-withdrawal dialog. State 3 shows the arrived text plus a WeChat hint for 3 s; any other
-     * state shows the review text, and state 1 also starts polling. It is opened by
+     * state shows the review text, and state 1 also starts polling for at most POLL_TIMEOUT_MS. It
+     * is opened by
      * signRedEnvelope and, with state 3, by ExchangeStateCallback.
      */
     final void showCashDialog(String money, int state) {
@@ -339,19 +353,77 @@
         window.findViewById(R.id.channel).setOnClickListener(v -> onCashCloseClick(dialog, v));
         window.findViewById(R.id.tv_confirm).setOnClickListener(v -> onCashConfirmClick(dialog, v));
         
-        // First poll after 6 s, then every 6 s. The old timer is cancelled first so only one
-        // poller runs; ExchangeStateCallback ends it once the paid notice has shown.
+        // First poll after 6 s, then every 6 s until POLL_TIMEOUT_MS has passed. startPolling
+        // cancels the old timer first so only one poller runs; ExchangeStateCallback ends it once
+        // the paid notice has shown.
         if (state == 1) {
             pollCount = 0;
-            if (pollTimer != null) {
-                pollTimer.cancel();
-                pollTimer = null;
-            }
-            pollTimer = new Timer();
-            // The poller gets this dialog so ExchangeStateCallback can dismiss it when it opens
-            // the state-3 cash dialog.
-            pollTimer.schedule(new ExchangeStatePoller(this, money, dialog), 6000, 6000);
-        }
+            startPolling(money, dialog);
+        }
+    }
+    /**
+     * Starts a fresh review poll for this amount and cash dialog, replacing any running or paused
+     * one.
+     */
+    private void startPolling(String money, AlertDialog dialog) {
+        stopPolling();
+        pollMoney = money;
+        pollDialog = dialog;
+        pollStartedAt = SystemClock.elapsedRealtime();
+        schedulePolling();
+    }
+    /**
+     * Schedules the poller on a new timer, first run after POLL_INTERVAL_MS, together with a
+     * deadline task for whatever remains of POLL_TIMEOUT_MS. Both tasks live on the same timer, so
+     * every path that cancels pollTimer also drops the deadline.
+     */
+    private void schedulePolling() {
+        long remaining = POLL_TIMEOUT_MS - (SystemClock.elapsedRealtime() - pollStartedAt);
+        if (remaining <= 0) {
+            onPollTimeout();
+            return;
+        }
+        final Timer timer = new Timer();
+        pollTimer = timer;
+        // The poller gets the cash dialog so ExchangeStateCallback can dismiss it when it opens
+        // the state-3 cash dialog.
+        timer.schedule(new ExchangeStatePoller(this, pollMoney, pollDialog), POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        timer.schedule(new TimerTask() {
+            @Override public void run() {
+                // The deadline fires on the timer thread; the poll state belongs to the UI thread,
+                // and a timer replaced in the meantime must not end the newer poll.
+                runOnUiThread(() -> {
+                    if (pollTimer == timer) {
+                        onPollTimeout();
+                    }
+                });
+            }
+        }, remaining);
+    }
+    /**
+     * Ends a poll that reached its deadline without a paid notice. The cash dialog stays open in
+     * review, and its message tells the user the money may still arrive later.
+     */
+    private void onPollTimeout() {
+        AlertDialog dialog = pollDialog;
+        stopPolling();
+        if (isFinishing() || dialog == null || !dialog.isShowing()) return;
+        setText(dialog.getWindow(), R.id.showmsg, "到账可能稍有延迟，请稍后在微信零钱明细中查看");
+    }
+    private void cancelPollTimer() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+    }
+    /**
+     * Stops the current poll, running or paused, and forgets its amount and dialog.
+     */
+    private void stopPolling() {
+        cancelPollTimer();
+        pollPaused = false;
+        pollMoney = null;
+        pollDialog = null;
     }
     /**
      * Dialog for a withdrawal with can true; type is the response status, where 1 and 2 show the
@@ -506,13 +578,21 @@
         setText(R.id.tv_title, "连续签到一年,领取<font color='#FC4C29'>1000</font>元");
     }
     /**
-     * Stops polling so no poller keeps requesting after the activity is gone.
+     * Stops polling, running or paused, so no poller keeps requesting after the activity is gone.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
+        stopPolling();
+    }
+    /**
+     * Pauses a running review poll while the screen is in the background, so no state requests go
+     * out while the user is away; onResume picks it up again.
+     */
+    @Override public void onPause() {
+        super.onPause();
+        if (pollTimer != null && pollDialog != null) {
+            cancelPollTimer();
+            pollPaused = true;
         }
     }
     /**
@@ -522,7 +602,8 @@
     @Override public void onBackPressed() {}
     /**
      * Runs on each return to the screen and when dialog handlers call it directly: it refetches
-     * the sign state and user info, and ends the loading of a pending WeChat bind.
+     * the sign state and user info, ends the loading of a pending WeChat bind, and resumes a review
+     * poll paused by onPause.
      */
     @Override public void onResume() {
         super.onResume();
@@ -532,5 +613,16 @@
             bindPending = false;
             AppUtils.hideLoading();
         }
+        // Only a poll paused in onPause resumes, and only while its cash dialog is still open;
+        // direct calls from dialog handlers leave a running poll alone. A poll whose deadline
+        // passed in the background ends here through schedulePolling.
+        if (pollPaused) {
+            pollPaused = false;
+            if (pollDialog != null && pollDialog.isShowing()) {
+                schedulePolling();
+            } else {
+                stopPolling();
+            }
+        }
     }
 }
